After the user withdraws consent, the app restarts at the splash screen. It also kills its process, but only on the oppo channel, and that channel name is hard-coded in the withdraw callback. Another distribution channel that needs the same hard exit can only get it by editing this listener. Startup code should be able to register extra channels for this, through a public `addExitChannel(String)`. Oppo must keep exiting exactly as it does today.

Today `onWithdraw` clears `AppState.firstOpen` and writes `no_first_open` with a synchronous `commit`. It then starts `Activity_Splash` and finishes the page's activity. Last, it checks `App.getChannel().equals("oppo")` and calls `System.exit(0)` only when that matches. The comment above `commit` even says the process "may be killed right after on one channel". So the hard exit is treated as a per-channel quirk, but the list of channels is one string literal buried in the callback. Any other store build that needs the process gone after a withdraw has no way in except changing this class.

I want a small, static registry of extra exit channels next to the class header, plus a public `addExitChannel(String)` for startup code. I considered a new `AppConfig` setting, but the file only reads `AppConfig.appName`. Adding a field there means touching a file I am not changing. A constructor parameter is also wrong: `ClickRouter` builds the listener as `new AdEventListener(fm_Page_S, 1)` at click time, long after the channel is known, and the choice is process-wide anyway. A static set matches the nature of the decision. I use a `CopyOnWriteArraySet`, because registration happens at startup while `onWithdraw` reads the set later, possibly from another thread. Writes are rare and reads are cheap, so copy-on-write fits.

Oppo stays hard-wired as the first test, so existing behaviour cannot be lost through a missed registration. I keep the check as `channel.equals("oppo") || EXIT_CHANNELS.contains(channel)` and take the channel once into a local. Because `equals` is still called on the channel itself, a null channel still throws a `NullPointerException` exactly as today, not quietly skipping the exit. `addExitChannel` ignores null, since a null entry could never match a real channel. Registering "oppo" again is harmless, and adding the same name twice leaves the set unchanged. The comment on `commit` has to say "some channels" now, because it would otherwise be false.

Some examples. With channel "oppo" and nothing registered, the current code exits and the new code also exits through the first test. With channel "vivo" and nothing registered, neither version exits. After `addExitChannel("vivo")` at startup, the new code exits for "vivo" where the current code never can. For "huawei" it still does not exit. Matching stays exact and case-sensitive, like the `equals` it extends, so registering "Vivo" does not cover "vivo".

A test should pin four things. A registered channel leads to the exit path. An unregistered one does not. Oppo exits with an empty set. A null registration is dropped. Since `System.exit` is hard to observe, a test probably needs to check set membership through the same condition, not run `onWithdraw` end to end. The shared-preferences write, the splash restart and the order of those steps stay as they are.

@@ -40,10 +40,29 @@
 import state.AppState;
 import log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AdEventListener implements
         NativeADEventListener,
         NativeExpressMediaListener,
         PermissionInfo, GDTAppDialogClickListener {
+    /**
+     * Channels, besides oppo, whose process is ended after onWithdraw restarts the splash screen.
+     * Filled at startup and read from the callback thread, hence the copy-on-write set.
+     */
+    private static final Set<String> EXIT_CHANNELS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes onWithdraw end the process with System.exit(0) when the app runs on the given channel,
+     * as it always does for oppo. Matching is exact; null is ignored.
+     */
+    public static void addExitChannel(String channel) {
+        if (channel != null) {
+            EXIT_CHANNELS.add(channel);
+        }
+    }
+
     /**
      * Set once, this value drives the constructor and the onADExposed and onADClicked switches; 3
      * routes to GdtNativeAd and any other value routes to GdtExpressAd.
@@ -191,12 +210,13 @@
         SharedPreferences.Editor editor = (Logger.preferences = page.requireActivity().getSharedPreferences(AppConfig.appName, Context.MODE_PRIVATE)).edit();
         editor.putBoolean("no_first_open", false);
         // commit writes synchronously, which matters because the process may be killed right after
-        // on one channel.
+        // on some channels.
         editor.commit();
         // Restarts at the splash screen and then finishes the page's activity.
         page.startActivity(new Intent(page.requireActivity(), Activity_Splash.class));
         page.requireActivity().finish();
-        if (App.getChannel().equals("oppo")) {
+        String channel = App.getChannel();
+        if (channel.equals("oppo") || EXIT_CHANNELS.contains(channel)) {
             System.exit(0);
         }
     }
